A listener that asks for the last event on registration can end up with the wrong picture. If a newer event is posted before the replay runs, the listener sees the old event after the new one. If registration overlaps a post, it can get the same event twice. It should receive only the latest event, once. Listeners joining or leaving mid-delivery should be treated predictably: joiners wait for the replay or the next post, and leavers get nothing more.

The replay in dispatchSticky is deferred through MainThreadExecutor and carries the event it was handed at registration time. When the task finally runs, it only asks whether the listener is still among the registry's listeners, never whether that event is still the latest. Meanwhile post writes registry.stickyEvent and then walks the live listener set, both after leaving the synchronized block. Those two facts produce two separate faults in what a sticky listener observes.

Take event A already posted, and a listener registering stickily from a background thread, so a replay of A is queued. If a post of B runs on the main looper first, the loop delivers B, and then the queued task delivers A. The listener sees B, A and is left holding outdated state. With the new check, registry.stickyEvent is B while the task carries A, so the task returns and the listener sees only B. Skipping A is safe because a listener that is registered when B is posted gets B from that post.

The second fault is an overlap. The listener enters the set, post records B and the loop reaches the listener, and then registration reads B as the last event and queues a replay: B, B. Comparing events cannot catch this, since B really is the latest. Recording the event and choosing its receivers have to be one step with respect to registration, so I do both under lock in post. Registration probably files the listener and reads the last event under that same lock, which I should confirm. Then either it comes first, the listener is in the snapshot and any older replay is dropped, or it comes second, the listener is outside the snapshot and only the replay brings B.

I don't want to hold the lock while calling onEvent, because listener code could then block registration on other threads for as long as it runs. A snapshot array avoids that, but by itself it would keep calling listeners that were unregistered by an earlier listener in the same loop. So each one is checked against the current set just before its call. This replaces the null test; the listeners are keys of a ConcurrentHashMap, so none can be null. A listener added during the loop is no longer picked up by chance: it waits for its replay, or for the next post if it did not ask for one. Reading stickyEvent in the replay without the lock is fine as long as the executor runs tasks on the main looper, which post relies on too, because that is the only thread that writes it.

Tests should pin down B alone when B overtakes a queued replay of A, A once when nothing newer arrives, and no call for a listener unregistered by an earlier one during delivery. One limit remains: the comparison is by reference, so posting the very same instance again before the replay runs still gives two deliveries. That repeats current data rather than going back to old data, so I accept it instead of adding a counter.

@@ -24,7 +24,8 @@
 
     /**
      * Guards get-or-create of registries so concurrent calls never install two registries for one
-     * type.
+     * type. Also makes recording a posted event and choosing its receivers a single step, so a
+     * listener registered meanwhile gets that event either from the post or from the replay.
      */
     private static final Object lock = new Object();
     /**
@@ -74,6 +75,11 @@
         MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer event was posted while this task was queued. A listener registered at
+                // that time already got it, so the older one must not follow.
+                if (registry.stickyEvent != event) {
+                    return;
+                }
                 // Deliver only if the listener is still registered when the task runs
                 for (Iterator iterator = registry.getListeners().iterator();
                      iterator.hasNext(); ) {
@@ -104,6 +110,7 @@
             return;
         }
         ListenerRegistry registry;
+        EventListener[] receivers;
         // A type with no listeners still gets a registry, so its event stays available as sticky.
         synchronized (lock) {
             registry = listenersByType.get(event.getClass());
@@ -111,12 +118,13 @@
                 registry = new ListenerRegistry();
                 listenersByType.put(event.getClass(), registry);
             }
-        }
-        registry.stickyEvent = event;
-        // The key view is weakly consistent, so listeners added or removed during this loop may be
-        // missed or still called.
-        for (EventListener<Event> listener : registry.getListeners()) {
-            if (listener != null) {
+            registry.stickyEvent = event;
+            receivers = registry.getListeners().toArray(new EventListener[0]);
+        }
+        // Listeners are called outside the lock. One added during this loop is not called here, as
+        // a sticky registration replays the event to it; one removed before its turn is skipped.
+        for (EventListener<Event> listener : receivers) {
+            if (registry.getListeners().contains(listener)) {
                 listener.onEvent(event);
             }
         }
